Numeric and boolean values are awkward to report today. An event parameter given as an Integer or a Float, which is what callers naturally produce for counts and ratios, is dropped from the event without any notice. Any non-String value attached to a recorded exception makes the call throw ClassCastException, so the exception is never reported at all. Callers have to stringify everything by hand first. Event parameters should accept the common boxed number types, and exception keys should accept numbers and booleans as their own types.

Two methods in this logger handle maps of caller values, and both accept too few types. `logEvent` copies a `Map` into a `Bundle`. It only has branches for `Long`, `Double` and `String`, and a value of any other type falls through all three branches and is silently lost. `logEventParams` copies a `LinkedHashMap` into a `HashMap` and casts every value to `String`. The comment states that a non-String value throws ClassCastException before any key is set or the exception is recorded.

The cause is narrow in both places. Java boxes an `int` literal to `Integer` and a `float` to `Float`, so a caller who writes a count as `3` instead of `3L` gets nothing in the event. In `logEventParams` the cast to `String` throws on the first non-String value. The worst part is that the exception being reported is then never passed to `recordException`, so a crash report is lost over the type of an annotation.

For `logEvent` I want to widen rather than invent. Long, Integer, Short and Byte all fit losslessly into `putLong`. Float fits into `putDouble`. I am adding a small `isWholeNumber` helper so the condition reads cleanly next to the Double/Float branch. I am leaving `Boolean` out on purpose. The bundle only has long, double and string parameters here, and picking 1/0 or "true"/"false" would be a reporting convention nobody asked for. So the existing comment's example stays partly true: `ok` is still dropped. I have to rewrite that comment, because it says only Long, Double and String reach the bundle, and its example uses `3L`.

Take `{"n": 3, "ok": true}`, where `3` is an Integer. Today it gives an empty bundle, because Integer matches none of the branches. With the new lines it gives a bundle holding only `n` as the long 3. A Float such as `0.1f` becomes the double 0.10000000149011612, because `doubleValue()` widens the binary float exactly. A test should pin this down so nobody expects 0.1.

For `logEventParams`, `CustomKeysAndValues.Builder` already has typed setters: `putBoolean`, `putInt`, `putLong`, `putFloat` and `putDouble` besides `putString`. So there is no reason to turn values into strings. I am keeping the two-phase shape of the method. The copy into `hashMap` still happens first and still throws for unsupported values before anything touches Crashlytics, so the guarantee in the comment holds for whatever remains unsupported. A new `checkKeyValue` returns null, String, Boolean, Integer, Long, Float and Double unchanged. For anything else it does `(String) value`, so an unsupported type still fails with the same ClassCastException it fails with today. A second helper, `putKeyValue`, picks the typed setter in the builder loop and falls back to `putString` otherwise.

I considered converting unsupported values with `String.valueOf` instead of throwing. That would change behaviour a caller may rely on, because it would turn a loud failure into silent stringification. The task asks only for the common types to work, so anything else keeps throwing.

Null needs care. Today `(String) null` passes the cast and `putString(key, null)` is called. The new `checkKeyValue` returns null explicitly. In `putKeyValue`, null matches none of the `instanceof` tests and reaches the `putString` branch with `(String) null`. That is exactly what happens now. Keys are still cast to `String` in the copy loop, so a non-String key throws as before.

Take `{"screen": "home", "attempt": 2}` attached to an exception. Today the cast of `2` throws ClassCastException, no custom keys are set and `recordException` is not reached. With the new lines, `screen` is set through `putString`, `attempt` through `putInt` as 2, `setCustomKeys` runs and the exception is recorded. `{"when": new Date()}` still throws ClassCastException before anything is set.

Some things stay as they are. The copy is still a `HashMap`, so insertion order is still not kept, and that part of the comment stays. The keys are still set as custom keys that persist for later reports, so the comment about this Crashlytics version stays true. `recordEvent`, `setUserProperty`, `setUserId` and `logSessionDuration` take plain strings through the `AnalyticsSink` interface and need no change. The application constructs this class with the two clients and nothing about construction changes.

Callers will notice two things. Integer, Short, Byte and Float event parameters now appear in events where they were dropped before. Exception keys of the five boxed types now succeed where they threw before, and the recorded values keep their types in Crashlytics instead of arriving as strings.

Tests should pin down several cases. An Integer and a Float go through `logEvent` as a long and a double, and a Boolean is still absent from the bundle. A map with Integer, Long, Boolean, Float, Double and String values reaches `setCustomKeys` and then `recordException`. A null value is still set as a string key. An unsupported value type still throws ClassCastException, with neither `setCustomKeys` nor `recordException` called.

@@ -59,15 +59,17 @@
 
     @Override
     public final void logEvent(String str, Map map) {
-        // Only Long, Double and String values reach the bundle; other types are dropped without
-        // notice. For example, {"n": 3L, "ok": true} yields a bundle holding only n.
+        // Long, Integer, Short and Byte values reach the bundle as longs, Double and Float values
+        // as doubles, and String values as strings; other types (Boolean among them) are dropped
+        // without notice. For example, {"n": 3, "ok": true} yields a bundle holding only n, as
+        // the long 3.
         Bundle bundle = new Bundle();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String str2 = (String) entry.getKey();
             Object value = entry.getValue();
-            if (value instanceof Long) {
+            if (isWholeNumber(value)) {
                 bundle.putLong(str2, ((Number) value).longValue());
-            } else if (value instanceof Double) {
+            } else if (value instanceof Double || value instanceof Float) {
                 bundle.putDouble(str2, ((Number) value).doubleValue());
             } else if (value instanceof String) {
                 bundle.putString(str2, (String) value);
@@ -78,21 +80,54 @@
 
     @Override
     public final void logEventParams(Throwable eventKind, LinkedHashMap linkedHashMap) {
-        // Each key and value is cast to String, so a non-String value throws ClassCastException
-        // here, before any key is set or the exception recorded. The copy does not keep the
-        // insertion order.
+        // Each key is cast to String, and each value must be null or a String, Boolean, Integer,
+        // Long, Float or Double; any other value throws ClassCastException here, before any key
+        // is set or the exception recorded. The copy does not keep the insertion order.
         HashMap hashMap = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            hashMap.put((String) entry.getKey(), (String) entry.getValue());
+            hashMap.put((String) entry.getKey(), checkKeyValue(entry.getValue()));
         }
         // This Crashlytics version takes no keys per report: they are set as custom keys (kept for
         // later reports too) right before the exception is recorded.
         CustomKeysAndValues.Builder keys = new CustomKeysAndValues.Builder();
         for (Object key : hashMap.keySet()) {
-            keys.putString((String) key, (String) hashMap.get(key));
+            putKeyValue(keys, (String) key, hashMap.get(key));
         }
         // Keys are set before recording, so the recorded exception is reported with them.
         this.sessionTracker.setCustomKeys(keys.build());
         this.sessionTracker.recordException(eventKind);
     }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    // Returns supported custom key values unchanged; any other value fails the String cast and
+    // throws ClassCastException, as every non-String value did before typed keys were kept.
+    private static Object checkKeyValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double) {
+            return value;
+        }
+        return (String) value;
+    }
+
+    // Sets the key with the setter matching the value's type; null values are set as strings.
+    private static void putKeyValue(CustomKeysAndValues.Builder keys, String key, Object value) {
+        if (value instanceof Boolean) {
+            keys.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            keys.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            keys.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            keys.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            keys.putDouble(key, (Double) value);
+        } else {
+            keys.putString(key, (String) value);
+        }
+    }
 }
